A ticket list can say that something is wrong, but not what to tell the user. The only overall answer is yes or no, so a screen with room for one message has to combine the offline flag and the two kinds of unsynced tickets itself, and different screens may rank them differently. The list should give one definite answer about which problem to display, including when several apply at once, along with the total number of unsynced tickets for the message. The existing yes/no answer and the separate counts must keep working as they do now.

The list already holds everything a screen needs to explain a problem: a count of unsynced tickets that can be fixed, a count of those that cannot, and an offline flag. What it offers as a summary is hasError(), which joins three conditions with a logical or and returns a boolean. That is enough to decide whether a banner appears at all, and not enough to decide what the banner says.

The cause is that the boolean throws away which operand was true. A screen that gets true back has to ask the three questions again, in an order of its own choosing. If one screen asks about the connection first and another asks about unsynced tickets first, the same list produces two different messages. Nothing in the class says which order is right, so neither screen would be wrong.

The ranking belongs next to the data, so I want the list to name the problem. A small enum, ErrorState, fits this better than a message string, because wording and translation are the screen's business. It also fits better than an integer code, since a caller can switch over the constants and read what each branch means. Nesting it in the list class follows what TicketRow already does there.

I need five values. NONE and OFFLINE are obvious. For unsynced tickets I want UNSYNCED_FIXABLE, UNSYNCED_UNFIXABLE and also UNSYNCED_MIXED. Without the mixed value I would have to let one kind win, and the losing kind would vanish from the message. Telling someone that their tickets can be fixed when two of them cannot is misleading, and so is the reverse, so the combination earns a constant of its own.

The remaining ranking question is the connection against unsynced tickets. I put tickets first. Being offline can end without anyone doing anything, while a ticket that failed to sync probably needs somebody to look at it. The flag is not lost by this choice: isOffline() stays public, so a screen that wants to add a word about the connection beside a ticket message can still do so. The documentation on getErrorState() says this outright, because otherwise a reader could take UNSYNCED_FIXABLE to mean that the device is online.

An alternative is to return a set of every condition that applies. It loses no information, but it leaves the ranking with the caller, which is the very thing that is missing. The individual predicates already serve anyone who wants the full picture, so a set would mostly repeat them in another shape. One value with a written order of precedence is the part that has no equivalent today.

With the enum in place, hasError() should not keep its own expression. Two separate definitions of what counts as an error could drift apart as soon as somebody adds a sixth state. I make it return whether getErrorState() differs from NONE. The state is NONE exactly when both ticket predicates are false and isOffline() is false, which is the same case in which the present expression yields false. Every caller of hasError() therefore gets the answer it gets now.

Take a list with 2 fixable tickets, 1 unfixable ticket and the device offline. Under the present lines hasError() returns true and that is all the summary there is. Under the new lines hasError() still returns true, getErrorState() returns UNSYNCED_MIXED, and the total is 3. With both counts at 0 and the device offline, hasError() is again true before and after, the state is OFFLINE and the total is 0.

The total matters because a message for the mixed state most naturally begins with one number. Today that means calling two getters and adding the results. I add getUnsyncedTicketCount() beside the getter for the unfixable count, so the figure and the state come from the same object and follow the same rule. The two separate getters remain for screens that spell out each kind.

That rule needs some care with values below zero. The setter for the fixable count stores whatever it receives, and its comment notes that only a value above 0 makes hasUnsyncedFixableTickets() true. A negative count is therefore ignored by the predicate, but a plain sum would let it cancel real tickets. With -1 fixable and 3 unfixable, the state is UNSYNCED_UNFIXABLE while a plain sum gives 2. Taking the larger of each count and 0 gives 3, which agrees with the state.

I do not want to tighten the setters instead. Rejecting or correcting a negative argument would alter what the existing getters hand back, and any code that passes such a value today would suddenly behave differently. Clamping inside the new total keeps the tolerance local to the new method. The setter comment does deserve an extra sentence, because that threshold now also governs the error state and the total, for both kinds of ticket.

The state is computed on each call and not stored. The counts and the offline flag all change through setters after construction, so a stored value would have to be refreshed in three places, and forgetting one would leave a stale banner. The computation is two predicate calls and a few branches, which costs nothing worth saving. It also means the setters can be called in any order and the answer reflects whatever they last received.

For the rest of the program this is purely additive. The ticket store interface returns this list type from its queries, and those signatures do not move; neither does the TicketRow interface that the store and the broker refer to. Screens that consult hasError() can probably move to the new state one at a time. Whether any of them currently ranks the connection above tickets still has to be checked before it switches, since its message would then differ.

Tests should pin down the eight combinations of fixable, unfixable and offline, checking both the state and that hasError() is false only for the combination with nothing set. The two cases most likely to regress are offline together with unsynced tickets, which must not report OFFLINE, and both kinds together, which must report the mixed state. One more case with a negative count should confirm that the total and the state agree. A final one should flip the offline flag on and off again and expect NONE at the end.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a ticket cursor with the sort and search that produced it, plus per-employee counts and
- * sync and offline state for display.
+ * sync and offline state for display.  The sync and offline state is also summed up as a single
+ * {@link ErrorState}, so that every screen picks the same error when several apply at once.
  */
 public class TicketRowCursorList extends ReadOnlyCursorListWrapper<TicketRowCursorList.TicketRow> {
   public static final String NO_SEARCH = "";
@@ -29,6 +30,37 @@
 
     Date getTimeUpdated();
     Date getTimeCreated();
+  }
+
+  /**
+   * The one error to display for a ticket list.  See {@link #getErrorState()} for which one is
+   * chosen when several apply.
+   */
+  public enum ErrorState {
+    /**
+     * There is no error to display.
+     */
+    NONE,
+
+    /**
+     * The device is offline, and there are no unsynced tickets to report.
+     */
+    OFFLINE,
+
+    /**
+     * There are unsynced tickets, and all of them are fixable.
+     */
+    UNSYNCED_FIXABLE,
+
+    /**
+     * There are unsynced tickets, and none of them are fixable.
+     */
+    UNSYNCED_UNFIXABLE,
+
+    /**
+     * There are unsynced tickets of both kinds, some fixable and some not.
+     */
+    UNSYNCED_MIXED
   }
 
   private final TicketSort sort;
@@ -104,10 +136,33 @@
            : this.size() - countForCurrentEmployee;
   }
 
+  /**
+   * Returns the one error to display.  Unsynced tickets outrank being offline, because the
+   * connection can come back without anyone acting on it.  Having both fixable and unfixable
+   * tickets is a state of its own, so that neither kind hides the other.
+   *
+   * The device may be offline in any of the unsynced states too; {@link #isOffline()} still tells.
+   */
+  public ErrorState getErrorState() {
+    boolean hasFixable = hasUnsyncedFixableTickets();
+    boolean hasUnfixable = hasUnsyncedUnfixableTickets();
+
+    if (hasFixable && hasUnfixable) {
+      return ErrorState.UNSYNCED_MIXED;
+    }
+    if (hasFixable) {
+      return ErrorState.UNSYNCED_FIXABLE;
+    }
+    if (hasUnfixable) {
+      return ErrorState.UNSYNCED_UNFIXABLE;
+    }
+    return isOffline() ? ErrorState.OFFLINE : ErrorState.NONE;
+  }
+
   //Returns true if there is an error state of any kind to be displayed.
   public boolean hasError() {
     // Being offline counts as an error even when no tickets are unsynced.
-    return hasUnsyncedFixableTickets() || hasUnsyncedUnfixableTickets() || isOffline();
+    return getErrorState() != ErrorState.NONE;
   }
 
   // Returns true if there are unsynced tickets that are fixable
@@ -133,10 +188,21 @@
   }
 
   /**
+   * Count of all unsynced tickets, fixable or not, for use in a message about the error state.
+   * It is above 0 exactly when {@link #getErrorState()} is one of the unsynced states.
+   */
+  public long getUnsyncedTicketCount() {
+    // A count below 0 means no tickets of that kind, so it must not cancel out the other kind.
+    return Math.max(fixableTickets, 0) + Math.max(unfixableTickets, 0);
+  }
+
+  /**
    * Sets the number of unsynced tickets that are fixable.
    */
   public void setUnsyncedFixableTicketCount(long fixableTickets) {
-    // Only a value above 0 makes hasUnsyncedFixableTickets return true.
+    // Only a value above 0 makes hasUnsyncedFixableTickets return true, and only such a value
+    // affects the error state and the total count.  The same holds for the unfixable count and
+    // hasUnsyncedUnfixableTickets.
     this.fixableTickets = fixableTickets;
   }
 
@@ -152,7 +218,10 @@
     return isOffline;
   }
 
-  // sets whether device is offline
+  /**
+   * Sets whether device is offline.  This always makes {@link #hasError()} true while set, but the
+   * error state is {@link ErrorState#OFFLINE} only as long as there are no unsynced tickets.
+   */
   public void setOffline(boolean offline) {
     isOffline = offline;
   }
